The back key, leaving and resuming the app, and the ads are tested only one at a time. Nothing checks what happens when the user leaves while inside content or the menu, or while the banner or the pre-roll is on screen. Nothing checks what back does while the pre-roll plays.

Each of these needs a case. After a return, the app should still be where the user left it, and any ad should still be showing and still closable. Back during the pre-roll should neither finish the activity nor skip the ad. Reaching the banner or the pre-roll should not require copying the long setup into every test.

The file has two groups of cases. Two tests cover the back key and leaving the app, and two cover the ads. The lifecycle tests leave the app only from the billboard and during the intro or terms. The ad tests never leave the app and never press back. The crossings are where I would expect trouble: a pause or stop that tears down an ad view, a video that does not come back after restart, a back key that slips past the ad and finishes the activity. None of these is tested now.

Today the banner is reached inline. The test opens c01 to c10 with a loop over `String.format("c%02d", i)`, asserts before each play that `banner_ad_container` is `View.GONE`, then waits up to 5000 ms for it to become `View.VISIBLE`. The pre-roll is reached the same way inline. A first run readies c01 and is paused and stopped. A second `AppHost.launch(null)` follows, then c01 to c03 are played with `video_ad_container` checked as `View.GONE` before each play. Just before the third play, `ContentJobsTest.forget("c04")` runs. Then there is a 5000 ms wait for the container to show. Any new case that wants an ad on screen needs this whole setup, so the setup should live in two helpers rather than be copied.

The banner helper, `playUntilTheBanner`, takes the activity and runs the existing loop unchanged. It keeps the `View.GONE` check before every play and the 5000 ms wait, and returns the banner container. The existing banner test then reads `View banner = playUntilTheBanner(app), video = ...` and keeps every assertion that followed. No check is lost: the hidden-before-each-play assertions now sit inside the helper, and every caller gets them.

The pre-roll helper needs more thought because of c04. The existing pre-roll test depends on c04 being missing while the ad plays, so the failed fetch is logged under "BillboardState" and must raise no alert. A new test that only wants the ad on screen should not inherit that failure. So the helper, `laterRunToThePreRoll`, takes the name of a content to drop. It calls `ContentJobsTest.forget` only when `i == 3` and that name is not null. With "c04", the loop does exactly what the present lines do: no drop for i = 1 and i = 2, then forget("c04") before playing c03. With null, it plays c01, c02 and c03 against the full catalogue and drops nothing.

The helper also has to return the controller rather than the activity. `leaveAndComeBack` needs the `ActivityController` to drive pause, stop, restart, start and resume. The present pre-roll test throws the controller away with `(MainController) AppHost.launch(null).get()`. I use the same cast the intro test already uses, `(ActivityController<? extends MainController>) AppHost.launch(null)`, and callers call `get()` themselves. The existing pre-roll test becomes `laterRunToThePreRoll("c04").get()`. It looks up the video container again for its later assertions. The comment about dropping c04 moves to that call, where the choice is now made.

I considered a single helper that takes a count and a container id, since ten plays and three plays look alike. They are not alike. The pre-roll needs a first run and a relaunch that resets statics as for a new process, and it has the optional drop. The banner needs neither. Forcing both into one helper would hide the relaunch, which is the point of the pre-roll case, so I keep two small helpers.

The first new lifecycle case leaves the app while inside content and while inside the menu. It uses the swipes the back test already uses: (9, 6) after readying c01 reaches `ContentState`, and (3, 7) reaches `MenuState`. After `leaveAndComeBack`, the state must still be the same one. Back must then land on `BillboardState`, and `isFinishing()` must stay false. Between the two halves, c01 is readied again, for the reason the first test gives: the menu swipe should start from the same billboard condition as the content swipe. This pins that a restart does not drop the app to the billboard or reset its state machine. It also pins that the back handling in content and in the menu still works on the resumed instance, not only on a fresh one.

The banner case uses the helper, then leaves and returns. The banner container must still be `View.VISIBLE`, `ad_container` must still be visible with the text "Ad", and the video container must still be `View.GONE`. A down-only touch on `ad_container_real_button`, through the existing `touch`, must still hide the banner within 1000 ms. Playing c11 afterwards checks, as the existing banner test does, that content goes on after the close. If the app rebuilt its views on restart, these lookups would find new views and the visibility check on the old `banner` reference would fail. That is the kind of breakage I want to catch.

The pre-roll leave case calls `laterRunToThePreRoll(null)`, so no fetch fails, and leaves while the ad shows. After the return, `video_ad_container` and the `text_publicidad_video` label must still be visible. The close button must appear within the same 3000 ms bound the existing test uses. `leaveAndComeBack` already idles 200 ms away and one 20 ms step after resume, so a close timer that keeps running during the stop only shortens the wait. One that is restarted on resume still fits within 3 s. Touching the close button must hide the container at once, without idling, as in the existing test. c04 must then ready and play. Nothing was dropped here, so c04 is in the catalogue throughout.

The back-during-pre-roll case also starts with nothing dropped. A back press goes through the existing `back`, which sends a down and an up and idles one step. After it, the activity must not be finishing and the video container must still be `View.VISIBLE`. The ad can be ended only through its close button. The close must still appear within 3000 ms, and touching it must hide the container at once. After the close, the activity must still not be finishing. That last assertion guards against a queued back being replayed once the ad is gone.

The edge cases are mostly about shared state. `ContentJobsTest.forget` works on a static map, and only the existing test drops c04 and restores it with `new ContentJobsTest().restore()`. Because the new cases pass null, they never touch that map and cannot leave c04 missing for a later test. `AppHost.backend()` keeps one server for all tests, and every new case starts through `firstRun`, as the existing ad and back tests do. So no new case depends on running after the intro test.

All waits still go through `AppHost.idleUntil`, which runs the looper in 20 ms steps, so the bounds stay bounded rather than exact. The bounds reused are 5000 ms for state changes and ad appearance, 3000 ms for the close button and 1000 ms for the banner close. They are the same ones the present cases have already settled on.

Finally, the comments need to follow the code. The file header says the launch, ready, play and swipe helpers come from other classes. It should now also say that the banner and the pre-roll are reached through helpers in this file, and that some cases cross the ads with the lifecycle. The class javadoc names A22 and A23 separately and should mention their crossing. The pre-roll test's javadoc stays true as it stands: it still does a first run that readies c01 and stops, and the pre-roll still shows on the third play of the later run.

@@ -1,7 +1,10 @@
 /*
  * Drives the main activity through the back key, leaving the app and resuming it, and the banner
  * and pre-roll ad containers. The launch, ready, play and swipe helpers come from DeepLinkPushTest
- * and AppHost. Each test builds its own activity controller. leaveAndComeBack walks the lifecycle
+ * and AppHost. The banner and the pre-roll are reached through playUntilTheBanner and
+ * laterRunToThePreRoll, so the cases that cross the ads with the back key or with leaving the app
+ * start from the same ad conditions as the plain ad cases. Each test builds its own activity
+ * controller. leaveAndComeBack walks the lifecycle
  * through pause and stop, then restart, start and resume, and idles between steps so that posted
  * work runs. Every wait goes through AppHost.idleUntil, which runs the main looper in 20 ms steps
  * until a condition holds or real time runs out, so waits are bounded rather than exact.
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A22 banner and video ads through the ad stand-in; A23 the back key, leaving the app and coming back. */
+/**
+ * A22 banner and video ads through the ad stand-in; A23 the back key, leaving the app and coming back;
+ * and the two crossed: leaving the app or pressing back while content, the menu or an ad is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsLifecycleTest
 {
@@ -99,6 +105,38 @@
     }
 
     /**
+     * The app is left from inside content and, separately, from inside the menu. After each
+     * return the state must be the one the user left, and back must still lead to the billboard
+     * without finishing the activity.
+     */
+    @Test
+    public void leavingDuringContentOrTheMenuAndComingBackKeepsTheStateAndBackStillReturns() throws Exception
+    {
+        ActivityController<? extends MainController> controller = firstRun(null);
+        MainController app = controller.get();
+        ready(app, "c01");
+        swipe(app, 9, 6);
+        assertTrue(AppHost.idleUntil(5000, () -> app.getCurrentState() instanceof ContentState));
+        leaveAndComeBack(controller);
+        // A restart must not drop the app back to the billboard.
+        assertTrue(app.getCurrentState() instanceof ContentState);
+        back(app);
+        assertTrue(app.getCurrentState() instanceof BillboardState);
+        assertFalse(app.isFinishing());
+        // c01 is readied again so that the menu swipe starts from the same billboard condition as
+        // the first swipe.
+        ready(app, "c01");
+
+        swipe(app, 3, 7);
+        assertTrue(AppHost.idleUntil(5000, () -> app.getCurrentState() instanceof MenuState));
+        leaveAndComeBack(controller);
+        assertTrue(app.getCurrentState() instanceof MenuState);
+        back(app);
+        assertTrue(app.getCurrentState() instanceof BillboardState);
+        assertFalse(app.isFinishing());
+    }
+
+    /**
      * The app is left twice: once during the intro video, and once after the terms dialog's
      * privacy link has opened a browser. After each return the flow must go on: the intro can
      * still end, and a new terms dialog appears whose accept leads to the billboard.
@@ -141,15 +179,12 @@
     }
 
     /**
-     * c01 to c10 are opened in turn, and the banner must stay hidden before each play. Only after
-     * the tenth play does the banner container show an ad view whose text is "Ad", while the video
-     * container stays hidden.
-     */
-    @Test
-    public void theTenthOpenedContentLoadsTheBannerAndItsCloseButtonEndsIt() throws Exception
-    {
-        MainController app = firstRun(null).get();
-        View banner = app.findViewById(R.id.banner_ad_container), video = app.findViewById(R.id.video_ad_container);
+     * Opens c01 to c10 in turn, checking before each play that the banner is still hidden, then
+     * waits until the banner container shows. The banner container is returned.
+     */
+    private static View playUntilTheBanner(MainController app) throws Exception
+    {
+        View banner = app.findViewById(R.id.banner_ad_container);
         // String.format("c%02d", i) gives c01 for i = 1 and c10 for i = 10.
         for (int i = 1; i <= 10; i++)
         {
@@ -157,6 +192,19 @@
             play(app, ready(app, String.format("c%02d", i)));
         }
         assertTrue(AppHost.idleUntil(5000, () -> banner.getVisibility() == View.VISIBLE));
+        return banner;
+    }
+
+    /**
+     * c01 to c10 are opened in turn, and the banner must stay hidden before each play. Only after
+     * the tenth play does the banner container show an ad view whose text is "Ad", while the video
+     * container stays hidden.
+     */
+    @Test
+    public void theTenthOpenedContentLoadsTheBannerAndItsCloseButtonEndsIt() throws Exception
+    {
+        MainController app = firstRun(null).get();
+        View banner = playUntilTheBanner(app), video = app.findViewById(R.id.video_ad_container);
         View ad = app.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Ad", ((TextView) AppHost.find(ad, TextView.class)).getText().toString());
@@ -170,27 +218,63 @@
     }
 
     /**
+     * The app is left while the banner shows. After the return the same banner must still be on
+     * screen with its "Ad" view, and its close button must still end it.
+     */
+    @Test
+    public void theBannerStaysThroughLeavingAndComingBackAndItsCloseButtonStillEndsIt() throws Exception
+    {
+        ActivityController<? extends MainController> controller = firstRun(null);
+        MainController app = controller.get();
+        View banner = playUntilTheBanner(app);
+        leaveAndComeBack(controller);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        View ad = app.findViewById(R.id.ad_container);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("Ad", ((TextView) AppHost.find(ad, TextView.class)).getText().toString());
+        assertEquals(View.GONE, app.findViewById(R.id.video_ad_container).getVisibility());
+
+        touch(app.findViewById(R.id.ad_container_real_button));
+        assertTrue(AppHost.idleUntil(1000, () -> banner.getVisibility() == View.GONE));
+        play(app, ready(app, "c11"));
+    }
+
+    /**
      * A first run readies c01 and stops. The second launch resets the app's statics as for a new
-     * process, and in that later run the pre-roll video shows on the third play, not before.
-     */
-    @Test
-    public void onALaterRunTheThirdOpenedContentPlaysThePreRollWhoseCloseButtonEndsIt() throws Exception
+     * process, and in that later run c01 to c03 are played with the video container hidden before
+     * each play. When dropped is not null, that content is taken out of the catalogue just before
+     * the third play. The controller of the later run is returned once the pre-roll shows.
+     */
+    private static ActivityController<? extends MainController> laterRunToThePreRoll(String dropped) throws Exception
     {
         ActivityController<? extends MainController> first = firstRun(null);
         ready(first.get(), "c01");
         first.pause().stop();
-        MainController app = (MainController) AppHost.launch(null).get();
+        ActivityController<? extends MainController> later = (ActivityController<? extends MainController>) AppHost.launch(null);
+        MainController app = later.get();
         View video = app.findViewById(R.id.video_ad_container);
         for (int i = 1; i <= 3; i++)
         {
             assertEquals(View.GONE, video.getVisibility());
-            // c04 is dropped from the catalogue just before the third play, so the fetch that
-            // follows fails while the pre-roll is showing.
-            if (i == 3)
-                ContentJobsTest.forget("c04");
+            if (i == 3 && dropped != null)
+                ContentJobsTest.forget(dropped);
             play(app, ready(app, "c0" + i));
         }
         assertTrue(AppHost.idleUntil(5000, () -> video.getVisibility() == View.VISIBLE));
+        return later;
+    }
+
+    /**
+     * A first run readies c01 and stops. The second launch resets the app's statics as for a new
+     * process, and in that later run the pre-roll video shows on the third play, not before.
+     */
+    @Test
+    public void onALaterRunTheThirdOpenedContentPlaysThePreRollWhoseCloseButtonEndsIt() throws Exception
+    {
+        // c04 is dropped from the catalogue just before the third play, so the fetch that
+        // follows fails while the pre-roll is showing.
+        MainController app = laterRunToThePreRoll("c04").get();
+        View video = app.findViewById(R.id.video_ad_container);
         // The fetch of c04 fails while the ad plays: no dialog, it is tried again until the backend has it.
         assertTrue(AppHost.idleUntil(5000, () -> !ShadowLog.getLogsForTag("BillboardState").isEmpty()));
         // restore is an instance method over a static map, so a fresh instance puts c04 back. The
@@ -213,4 +297,49 @@
         assertEquals(View.GONE, video.getVisibility());
         play(app, ready(app, "c04"));
     }
+
+    /**
+     * The app is left while the pre-roll shows, with nothing dropped from the catalogue. After the
+     * return the ad must still be on screen, its close button must still appear, and its close
+     * must still lead on to the next content.
+     */
+    @Test
+    public void leavingDuringThePreRollAndComingBackKeepsItAndItsCloseButtonStillEndsIt() throws Exception
+    {
+        ActivityController<? extends MainController> controller = laterRunToThePreRoll(null);
+        MainController app = controller.get();
+        View video = app.findViewById(R.id.video_ad_container);
+        leaveAndComeBack(controller);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        TextView label = app.findViewById(R.id.text_publicidad_video);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        View close = app.findViewById(R.id.ad_container_video_close_button_real);
+        // The same 3 s bound as for a run that is never left: time spent away must not push the
+        // close button out further.
+        assertTrue(AppHost.idleUntil(3000, () -> close.getVisibility() == View.VISIBLE));
+
+        touch(close);
+        assertEquals(View.GONE, video.getVisibility());
+        play(app, ready(app, "c04"));
+    }
+
+    /**
+     * Back while the pre-roll shows must neither finish the activity nor skip the ad. The ad ends
+     * only through its close button, and the back press is not replayed once it is gone.
+     */
+    @Test
+    public void backDuringThePreRollNeitherLeavesTheAppNorSkipsTheAd() throws Exception
+    {
+        MainController app = laterRunToThePreRoll(null).get();
+        View video = app.findViewById(R.id.video_ad_container);
+        back(app);
+        assertFalse(app.isFinishing());
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        View close = app.findViewById(R.id.ad_container_video_close_button_real);
+        assertTrue(AppHost.idleUntil(3000, () -> close.getVisibility() == View.VISIBLE));
+        touch(close);
+        assertEquals(View.GONE, video.getVisibility());
+        assertFalse(app.isFinishing());
+    }
 }
